The portal gate tests check the sealed-rift message with all three locks at once and then with each lock alone, but never with exactly two locks. So nothing checks that the timer lock is still named, and named first, next to the guardian lock or the defenders lock. Nothing checks that it keeps counting down meanwhile. Nothing checks that the seals break once the timer runs out after the other locks have already gone. Please cover these two-lock states and the break that follows them, without weakening any check that exists today.

The third ordered test opens a rift and reads the action bar at several points. First all three locks are named together. Then everything is killed and only the timer remains, at 87s. After 1760 more ticks only the guardian remains. After a full kill and four new infantry only the defenders lock remains. Finally one infantry dies and the seals break. So the message is pinned with three locks and with each lock alone, but never with two. The comma-joined list in the first assertion shows a fixed order: timer, then guardian, then defenders. Whether that order still holds when one lock is missing from the front or the middle is not checked anywhere.

The gap matters because a bug that drops or reorders a lock in a partial list would not break any current assertion. Every single-lock read has nothing to join, and the only joined read is the full one. The timer is also only read twice, at 89s and 87s, both within 80 ticks of the rift opening. Nothing shows that it keeps ticking at 20 ticks to the second while the defenders lock comes and goes. The break after the timer expires is also never shown on its own; in the current test the last lock to fall is always the defenders.

I want a fourth ordered test that walks the rift through two-lock states while the timer is still running. Right after opening the rift and waiting 40 ticks, I reduce the Hygrons to a single guardian, the same way the third test does. Everything that is not a HYGRON_PORTAL_GUARDIAN is killed, then every Hygron after the first in the list. With one Hygron left, the defender count is 1, under the limit of 3, whether or not guardians count as defenders. After 40 more ticks, 80 in all since the rift opened, the timer should read 87s as in the third test. The expected line is SEALED plus "87s until the stabilizer weakens, Portal Guardian alive".

Next the guardian dies, along with everything else, and four infantry are placed at 20, -59, 20, exactly as the third test does. With only those four in the list, the count is 4, one over the limit. After 40 ticks the timer is 2 seconds lower, so I expect SEALED plus "85s until the stabilizer weakens, 4 defenders nearby (leave 3 or fewer)". I chose timer plus defenders rather than guardian plus defenders on purpose. The third test never shows whether a guardian adds to the defender count, so a guardian-plus-infantry number would be a guess.

Killing the first of the four leaves 3, which the limit allows. After 40 ticks the line should be SEALED plus "83s until the stabilizer weakens". Then 1760 ticks pass, 88 seconds, which is more than the 83 left. The third test shows that Hygrons can stand near the rift again after that wait, since it has to kill them. So I kill every Hygron before the last read, wait 40 ticks, and expect the seals-break line.

Two pieces of the third test now repeat in the new one. One is the two-step cut down to a single guardian. The other is the loop that creates, positions and spawns infantry. I move both into small instance methods on the test class, because they use the instance fields server and steve. The third test then calls them with the same arguments and in the same order, so its behaviour and assertions stay exactly as they are. The comment that explained the guardian cut moves into the helper. In its place the test gets a shorter note on why only the guardian lock is left. The seals-break text now appears in two assertions, so it becomes a constant next to SEALED, and the third test's final assertion compares against the same string as before.

One edge case is timing. The countdown in the third test drops exactly 2 seconds per 40 ticks, from 89s to 87s, and I rely on that same rate for 85s and 83s. If the display rounded differently near a boundary, only the 2-second steps would be affected. Every one of my reads falls on a multiple of 40 ticks after opening, just like the third test's. Another edge case is list order after the full kill. The third test already depends on subList(0, 1) picking one of the four fresh infantry, and I make the same assumption.

The file header lists what the class covers, and that list would be incomplete without the new case. I extend it to say that the timer lock is also checked next to each other lock alone. The rest of the header stays true, including the 40-tick wait before each read.

As an example, take the state right after the guardian dies and four infantry spawn. Today no test reaches this state with the timer still running, so the joined output "85s until the stabilizer weakens, 4 defenders nearby (leave 3 or fewer)" is never checked. With the new test, a change that printed the defenders lock before the timer, or dropped the timer once the guardian was gone, fails at that assertion. Likewise, the read 160 ticks after opening pins the timer alone at 83s, proving the countdown did not stop or reset while infantry came and went.

What the test should pin down, then, is the lock order in both partial lists, the steady countdown across kills and spawns, and the break once every lock has gone with the timer going last. None of the existing expectations are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the action-bar messages a player gets at a Hygron portal: a portal with no invasion, a
- * rift that turns away a player without the beacon, and a sealed rift whose message lists each
- * lock still holding until all are gone. The @Order annotations fix the order the tests run in.
+ * rift that turns away a player without the beacon, a sealed rift whose message lists each
+ * lock still holding until all are gone, and the timer lock named alongside each other lock on
+ * its own. The @Order annotations fix the order the tests run in.
  * After each move or kill, every test waits 40 ticks before reading the last action-bar line, so
  * the message can catch up.
  */
@@ -24,8 +25,24 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PortalGateTest {
     static final String SEALED = "The Hygron rift is still sealed: ";
+    static final String SEALS_BREAK = "The rift seals break. The Hygron Core can now be breached.";
     final MinecraftServer server = Launcher.start();
     final class_3222 steve = server.join("Steve");
+
+    void keepOneGuardian() {
+        // Everything but guardians dies first, then every Hygron after the first in the list, so
+        // a single guardian is left.
+        Play.killHygrons(steve, h -> h.method_5864() != TheVirusMod.HYGRON_PORTAL_GUARDIAN);
+        Play.kill(steve, Play.hygrons(server.method_30002()).subList(1, Play.hygrons(server.method_30002()).size()));
+    }
+
+    void spawnInfantry(int count) {
+        for (int i = 0; i < count; i++) {
+            net.minecraft.class_1297 infantry = TheVirusMod.HYGRON_INFANTRY.method_5883(server.method_30002(), null);
+            infantry.method_5808(20, -59, 20, 0, 0);
+            server.method_30002().method_8649(infantry);
+        }
+    }
 
     @Test
     @Order(1)
@@ -68,21 +85,15 @@
         // 1760 ticks are 88 seconds, more than the 87 left, so the timer lock is gone by the next
         // read.
         server.runTicks(1760);
-        // Everything but guardians dies first, then every Hygron after the first in the list, so
-        // only the guardian lock is left.
-        Play.killHygrons(steve, h -> h.method_5864() != TheVirusMod.HYGRON_PORTAL_GUARDIAN);
-        Play.kill(steve, Play.hygrons(server.method_30002()).subList(1, Play.hygrons(server.method_30002()).size()));
+        // A single guardian is left, so only the guardian lock holds.
+        keepOneGuardian();
         server.runTicks(40);
         assertEquals(SEALED + "Portal Guardian alive", Play.lastActionBar(steve));
 
         Play.killHygrons(steve, h -> true);
         // Four infantry near the rift are one more than the 3 allowed, so this lock alone keeps
         // the rift sealed.
-        for (int i = 0; i < 4; i++) {
-            net.minecraft.class_1297 infantry = TheVirusMod.HYGRON_INFANTRY.method_5883(server.method_30002(), null);
-            infantry.method_5808(20, -59, 20, 0, 0);
-            server.method_30002().method_8649(infantry);
-        }
+        spawnInfantry(4);
         server.runTicks(40);
         assertEquals(SEALED + "4 defenders nearby (leave 3 or fewer)", Play.lastActionBar(steve));
 
@@ -90,6 +101,39 @@
         // seals break.
         Play.kill(steve, Play.hygrons(server.method_30002()).subList(0, 1));
         server.runTicks(40);
-        assertEquals("The rift seals break. The Hygron Core can now be breached.", Play.lastActionBar(steve));
+        assertEquals(SEALS_BREAK, Play.lastActionBar(steve));
+    }
+
+    @Test
+    @Order(4)
+    void theTimerLockIsNamedFirstAlongsideEachOtherLock() {
+        steve.useItem(class_1268.field_5808);
+        steve.moveTo(18.5, -59, 18.5);
+        server.runTicks(40);
+        // With one guardian left and no other Hygron, the timer and the guardian are the two locks,
+        // named in the same order as when all three hold. 80 ticks after the rift opens, the timer
+        // reads 87s, as in the test before.
+        keepOneGuardian();
+        server.runTicks(40);
+        assertEquals(SEALED + "87s until the stabilizer weakens, Portal Guardian alive", Play.lastActionBar(steve));
+
+        // The guardian dies and four infantry take its place, so the defenders lock joins the timer,
+        // which is 40 ticks (2s) further down.
+        Play.killHygrons(steve, h -> true);
+        spawnInfantry(4);
+        server.runTicks(40);
+        assertEquals(SEALED + "85s until the stabilizer weakens, 4 defenders nearby (leave 3 or fewer)", Play.lastActionBar(steve));
+
+        // Killing one of the four leaves 3, which the limit allows, so only the timer holds.
+        Play.kill(steve, Play.hygrons(server.method_30002()).subList(0, 1));
+        server.runTicks(40);
+        assertEquals(SEALED + "83s until the stabilizer weakens", Play.lastActionBar(steve));
+
+        // 1760 ticks are 88 seconds, more than the 83 left. Every Hygron near the rift by then is
+        // killed, so no lock remains and the seals break.
+        server.runTicks(1760);
+        Play.killHygrons(steve, h -> true);
+        server.runTicks(40);
+        assertEquals(SEALS_BREAK, Play.lastActionBar(steve));
     }
 }
